The preset overview can only be read on screen. A user who wants to send a ballistic setup to someone, or paste it into notes, has to retype it. The view should also offer the overview of the currently bound preset as plain text, with the same wording and number formatting as on screen. The caller should be able to choose whether the extra bullet lines are included and which of the bullet, rifle and weather blocks appear. A block without data must be absent, and nothing from an earlier preset may leak in. What the screen shows must stay as it is.

Today the three set methods each do two jobs: they build a list of lines, and they push it straight into a TextView with `showLines`. `setBulletInfo`, `setRifleInfo` and `setOutdoorInfo` are all private and return nothing, so the finished text exists only inside `bulletInfoView`, `rifleInfoView` and `outdoorInfoView`. The only method of its own that the overview offers a screen is `bindPreset`, which draws it. It has no method that gives the same content out again as text.

The cheapest idea would be to read the text back from the three TextViews and join it. That is wrong because of the null handling. `setRifleInfo` and `setOutdoorInfo` both return early when their argument is null, and the comment in `setOutdoorInfo` says plainly that the view then keeps whatever text it showed before. Text taken from the views could therefore describe a preset that is no longer bound.

A concrete case shows it. Suppose preset A has weather data with a temperature of 15, and preset B has bullet and rifle data but a null `weatherInfo`. After binding A and then B, `outdoorInfoView` still holds A's temperature, pressure and humidity lines. Joining the views would send B's bullet with A's weather, and whoever receives that text cannot tell. With the new code, the summary for B consists of the bullet block, one empty line and the rifle block, with no weather at all.

Reading the views would also tie the text to `detailsVisible`. When that flag is false, the weight, caliber and length lines are never built, so they cannot be recovered from the screen. Someone sharing a setup may well want those figures even though the screen hides them. The line building has to be callable with its own choice, independent of what is currently drawn.

So I separate building from showing. `buildBulletLines`, `buildRifleLines` and `buildOutdoorLines` return lists of strings, and `bindPreset` passes those lists to `showLines`. The formatting code inside them does not move or change, which is what guarantees the same wording in both places. Writing a second formatter just for the shared text would let labels, units or rounding drift apart over time, so I rule that out.

The null checks move with this split. The rifle and weather builders now take non-null arguments, and `bindPreset` calls them through `?.let`. A preset without weather data therefore still leaves `outdoorInfoView` untouched when it is bound, exactly as the early return does now. Leftover text on screen is arguably a flaw of its own, but the request says the screen stays as it is, so I keep that behaviour and only make sure the new text does not inherit it. The drawing order also stays bullet, rifle, weather.

For the bullet builder I pass `withDetails` as a parameter instead of letting it read the field. `bindPreset` hands over its own `detailsVisible` argument, so the drawn block gains its extra lines under the same condition as before. The field remains because it supplies the default for the text: a caller who states no preference gets what the screen shows. Temporarily flipping the field around a call would also work, but it would leave the view in the wrong state if a builder threw halfway.

The public entry is `createSummary`, with two optional parameters. `withDetails` controls the extra bullet lines, and `sections` is a set of the new `Section` values `BULLET`, `RIFLE` and `WEATHER`. Choosing blocks matters because the weather belongs to one place and day, while the bullet and rifle data stay useful elsewhere. I prefer an enum set to three booleans, since a call with several bare `true` and `false` arguments is hard to read. I filter `Section.values()` by the set, so the blocks always come out in the same order, however the caller built that set.

To build text after binding, the view has to remember the preset, so I add `boundPreset`. It is assigned directly after `bulletInfo`, and the position is deliberate. If `preset.bulletInfo` is null, the `!!` throws before either field changes, so both still refer to the previous preset. If I assigned `boundPreset` at the end of `bindPreset` and a rifle value failed to parse on the way, `bulletInfo` would belong to the new preset and `boundPreset` to the old one. The summary would then mix two presets, which is exactly what must not happen.

The rifle block needs that pairing because it reads muzzle velocity through `bulletInfo`, which is the view's own field unless `RifleInfo` has a member of that name. I leave the expression as it stands and do not introduce a parameter for it, so the name keeps resolving the way it does now. The truncation stays too: a muzzle velocity of "823.9" appears as 823 on screen, and it appears as 823 in the summary. Text that is not a number throws when the preset is bound, and asking for a summary of that preset would throw in the same way if the rifle block is included.

Before the first `bindPreset` there is nothing to describe, and `createSummary` returns an empty string. An empty `sections` set also gives an empty string, as does a request for only `WEATHER` on a preset that has none. Missing blocks are dropped before joining, so they never leave a stray separator behind. For preset B above, the blocks are joined by a single "\n\n"; had I mapped the missing weather to an empty string, the text would end in two needless line breaks.

The summary is built when it is requested, not kept from the last bind. That costs a little string work on each call, which is fine for something a user triggers by hand. It does mean that if some code alters the bound preset's data afterwards, the text would follow the new values while the TextViews still show the old ones. I expect presets to be treated as fixed once bound, but that should be checked before a share button is wired to an editing screen.

Existing callers are not affected. The preset list fragment and the name entering fragment both call `bindPreset` with a preset and a boolean, and that signature does not change. The methods that get new names are private. The new text carries no headings and no preset name: headings would need string resources that I would have to add elsewhere, and a screen that knows the name can put it in front. The file header and the comments on the fields need to mention the new use, since the bullet builder no longer reads `detailsVisible` itself.

Tests should pin down the leak first: bind A with weather, then B without, and assert that the summary of B has no weather lines while `outdoorInfoView` still shows A's. A second test should bind with `detailsVisible` false and check that `createSummary(withDetails = true)` adds the weight, caliber and length lines without changing `bulletInfoView`. A third should pass the sections in reverse order and expect bullet before weather, and a fourth should cover the unbound view. For a fully populated preset, comparing the default summary with the three view texts joined by "\n\n" would prove that screen and text agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a preset as three text blocks, one each for bullet, rifle and
  * weather data. bindPreset is the entry point: it records whether details are shown, stores the
- * bullet info, then fills each block. Every block is built as a list of lines joined with newlines
- * into one TextView. Lines take one of two shapes from formatLabel and formatLabelWithUnit, with
+ * bullet info and the preset, then fills each block. Every block is built as a list of lines joined
+ * with newlines into one TextView. createSummary joins the same lines into plain text for use
+ * outside the view. Lines take one of two shapes from formatLabel and formatLabelWithUnit, with
  * unit codes turned into localized text. The TextViews come from the inflated layout, so the
  * inflation and binding in init must finish before a preset is bound.
  */
@@ -48,10 +49,16 @@
     private lateinit var bulletInfo: BulletInfo
 
     /**
-     * Set by bindPreset before setBulletInfo reads it; when true the bullet block gains weight,
-     * caliber and length lines.
+     * The choice last passed to bindPreset; when true the bullet block gains weight, caliber and
+     * length lines. createSummary follows it unless told otherwise.
      */
     private var detailsVisible = false
+
+    /**
+     * The preset last bound, or null before the first bindPreset call. createSummary reads it
+     * instead of the TextViews, which can still hold text of an earlier preset.
+     */
+    private var boundPreset: Preset? = null
 
     init {
         orientation = VERTICAL
@@ -61,7 +68,7 @@
         ButterKnife.bind(this)
     }
 
-    private fun setBulletInfo(bulletInfo: BulletInfo) {
+    private fun buildBulletLines(bulletInfo: BulletInfo, withDetails: Boolean): List<String> {
         val lines = arrayListOf<String>()
 
         // Catalog bullets and catalog ammunition yield the same three lines: name, ballistic
@@ -103,7 +110,7 @@
             }
         }
 
-        if (detailsVisible) {
+        if (withDetails) {
             lines.apply {
                 add(formatMeasurement(
                     bulletInfo.weight.currentValue, R.string.BallisticCalc_SetBullet_Weight, bulletInfo.weight.unit
@@ -117,30 +124,23 @@
             }
         }
 
-        showLines(bulletInfoView, lines)
-    }
-
-    private fun setOutdoorInfo(outdoorInfo: WeatherInfo?) {
-        // With no weather data the method returns early, so the view keeps whatever text it showed
-        // before.
-        outdoorInfo ?: return
-
-        val lines = with(outdoorInfo) {
+        return lines
+    }
+
+    private fun buildOutdoorLines(outdoorInfo: WeatherInfo): List<String> {
+        return with(outdoorInfo) {
             listOf(
                 formatMeasurement(temperature.currentValue, R.string.BallisticCalc_SetOutdoor_Temperature, temperature.unit),
                 formatMeasurement(pressure.currentValue, R.string.BallisticCalc_SetOutdoor_Pressure, pressure.unit),
                 formatMeasurement(humidity.currentValue, R.string.BallisticCalc_SetOutdoor_Humidity, humidity.unit)
             )
         }
-        showLines(outdoorInfoView, lines)
-    }
-
-    private fun setRifleInfo(rifleInfo: RifleInfo?) {
-        rifleInfo ?: return
-
+    }
+
+    private fun buildRifleLines(rifleInfo: RifleInfo): List<String> {
         // Unless RifleInfo has a bulletInfo member of its own, bulletInfo here is the field that
-        // bindPreset assigns before calling this method.
-        val lines = with(rifleInfo) {
+        // bindPreset assigns before this method is first called.
+        return with(rifleInfo) {
             // Muzzle velocity is parsed as a double and truncated to a whole number, so "823.9"
             // shows as 823; text that is not a number throws.
             listOf(
@@ -154,8 +154,6 @@
                 formatLabel(R.string.BallisticCalc_SetRifle_ClickValue, getClickValue().unit.code.toLocalizedValue(context))
             )
         }
-
-        showLines(rifleInfoView, lines)
     }
 
     fun bindPreset(preset: Preset, detailsVisible: Boolean) {
@@ -163,10 +161,52 @@
 
         // A preset without bullet info throws here, before any block is updated.
         bulletInfo = preset.bulletInfo!!
-
-        setBulletInfo(preset.bulletInfo)
-        setRifleInfo(preset.rifleInfo)
-        setOutdoorInfo(preset.weatherInfo)
+        // Assigned together with bulletInfo, so that createSummary never mixes two presets.
+        boundPreset = preset
+
+        showLines(bulletInfoView, buildBulletLines(bulletInfo, detailsVisible))
+        // With no rifle or weather data the matching view keeps whatever text it showed before.
+        preset.rifleInfo?.let { showLines(rifleInfoView, buildRifleLines(it)) }
+        preset.weatherInfo?.let { showLines(outdoorInfoView, buildOutdoorLines(it)) }
+    }
+
+    /**
+     * The blocks of the overview, in the order in which createSummary puts them.
+     */
+    enum class Section {
+        BULLET,
+        RIFLE,
+        WEATHER
+    }
+
+    /**
+     * Returns the overview of the bound preset as plain text, for example for sharing or copying.
+     * Blocks are separated by an empty line, and a block the preset has no data for is left out.
+     * Before the first bindPreset call the result is an empty string.
+     *
+     * @param withDetails whether the bullet block has its weight, caliber and length lines; by
+     * default the same as in the view
+     * @param sections the blocks to include; by default all of them
+     */
+    fun createSummary(
+        withDetails: Boolean = detailsVisible,
+        sections: Set<Section> = Section.values().toSet()
+    ): String {
+        val preset = boundPreset ?: return ""
+
+        // Filtering the enum values keeps the order fixed, whatever the order of the given set.
+        return Section.values()
+            .filter { it in sections }
+            .mapNotNull { buildSectionLines(it, preset, withDetails) }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun buildSectionLines(section: Section, preset: Preset, withDetails: Boolean): List<String>? {
+        return when (section) {
+            Section.BULLET -> buildBulletLines(bulletInfo, withDetails)
+            Section.RIFLE -> preset.rifleInfo?.let { buildRifleLines(it) }
+            Section.WEATHER -> preset.weatherInfo?.let { buildOutdoorLines(it) }
+        }
     }
 
     private fun formatMeasurement(valueToFormat: String, @StringRes labelRes: Int, unit: Unit): String {
